The uploader promises that every call ends in exactly one listener callback, but a bad stored upload config breaks that promise. If the saved "ossConfig" value is not valid JSON, or its Endpoint is missing or is not a usable http(s) address, `upload` throws on the caller's thread and the listener never hears back. A config without OSS_URL lets the upload go ahead and then reports an address starting with "null". An OSS_URL that ends in a slash reports an address with a double slash. These cases should fail cleanly through the listener, or produce a sound address.

Today `upload` reads the "ossConfig" string from MMKV and hands any non-empty value to Gson. A null result counts as "no upload config". Then it checks the file, builds the key and the multipart body, and passes `config.getEndpoint()` straight to `Request.Builder().url(...)`. On a 2xx answer it reports `config.getOSS_URL() + "/" + key`. The header comment says that early failures call the listener at once on the caller's thread. Only two early failures really exist: a null config and a path that is not a file.

Three inputs escape that contract. First, Gson's `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for the bean, and nothing catches it, so the exception leaves `upload`. Second, `Request.Builder.url(String)` throws when the endpoint is not a parseable http or https URL. It probably also fails, in some other way, when Endpoint is missing from the JSON and the getter returns null. That also happens on the caller's thread, before anything is enqueued. Every caller I know of passes an anonymous listener or an `UploadCallback` and expects one of its two methods to run. So a view model waiting on the callback stays stuck, or the app crashes.

The third case is quieter. If OSS_URL is absent, the concatenation gives something like "null/user/1000_a.jpg". That goes to `onSuccess` after a real upload, and callers store or show an address that points nowhere. A trailing slash in OSS_URL is similar but milder: a base of "B/" with key "avatar/1000_a.jpg" reports "B//avatar/1000_a.jpg". That is a different path on most servers than the one the key names.

To fix the parse, I wrap only the Gson call in a try that catches `JsonSyntaxException`. It reports "bad upload config: " plus the exception message and returns. I keep the existing empty-string shortcut and the null check as they are, so "no upload config" keeps its meaning. Catching a broad `Exception` around the whole method would also hide programming errors and would not say which part of the config is wrong, so I keep the catch narrow.

For the endpoint, the existing code suggests letting OkHttp parse it inside `url(String)` and catching `IllegalArgumentException`. I prefer to parse it once myself with `HttpUrl.parse`, which returns null instead of throwing. A null Endpoint is turned away before that call. The parsed `HttpUrl` then goes to the request builder through its `url(HttpUrl)` overload, so the address gets checked and used in one place. A null result gives "bad upload endpoint: " plus the raw value. For example, an Endpoint of "upload" with no scheme now ends in `onFailure("bad upload endpoint: upload")` instead of an exception from `upload`. I assume `getEndpoint()` and `getOSS_URL()` probably return String, as fields of a Gson bean do, and that still has to be checked against the bean.

For OSS_URL, I strip any trailing slashes into a local base string, treating a null as empty. If nothing is left, the call fails with "no upload address" before the request is built. The check belongs before sending, because an upload whose result cannot be addressed is wasted work. The success callback then reports base + "/" + key. A well-formed OSS_URL without a trailing slash gives exactly the same address as today, so callers that work now see no difference. The local is effectively final, so the anonymous `Callback` can capture it the same way it captures `key` and `listener`.

The order of checks matters for which message a caller sees. The config parse comes first. Then the existing null-config and file checks run unchanged, so a missing file with a good config still reports "no file " plus the path. Only after those come the endpoint and address checks. All new failures return right after calling the listener, so each call still ends in exactly one callback. The new failures run on the caller's thread like the old early ones, and that matches the header comment, which therefore needs no change. The class Javadoc does describe the reported address as OSS_URL/key, so I reword it to say that trailing slashes on OSS_URL are dropped.

Edge cases: a stored JSON literal of null still parses to a null bean and keeps the old message. An OSS_URL made only of slashes counts as empty. Slashes inside the base are left alone. An endpoint with a non-http scheme makes `HttpUrl.parse` return null, so it now fails early and no longer throws. I need two imports, `com.google.gson.JsonSyntaxException` and `okhttp3.HttpUrl`, both from libraries the file already uses.

A test should seed MMKV and pin down the following. Malformed JSON calls `onFailure` once with a message starting "bad upload config: ". An Endpoint without a scheme calls `onFailure` with "bad upload endpoint: " and the value, and does not throw. A config without OSS_URL fails with "no upload address", with no request made. A base ending in "/" reports a single slash before the key when the server answers 200.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvoria.aiface.model.QiNiuTokenBean;
 import com.tencent.mmkv.MMKV;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,7 +30,9 @@
 /**
  * Uploads a file to the upload host that the server's token answer names (MMKV "ossConfig":
  * Endpoint and OSS_URL) as a form of token, key and file, and tells the listener the uploaded
- * file's address (OSS_URL/key) or the failure. The listener is called on OkHttp's thread.
+ * file's address (OSS_URL without trailing slashes, then /key) or the failure. A config that is
+ * not valid JSON, an Endpoint that is not an http or https address, or an empty OSS_URL fails
+ * early. The listener is called on OkHttp's thread for the request's own outcome.
  */
 public class OssUploader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -42,10 +46,37 @@
     public void upload(Context context, String path, String dir, String token, UploadListener listener) {
         String json = MMKV.defaultMMKV().decodeString("ossConfig", "");
         // An empty or missing "ossConfig" gives a null config without running Gson.
-        QiNiuTokenBean config = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, QiNiuTokenBean.class);
+        QiNiuTokenBean config;
+        try {
+            config = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, QiNiuTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            // Stored text that does not parse into the bean fails through the listener instead of
+            // throwing out of upload.
+            listener.onFailure("bad upload config: " + e.getMessage());
+            return;
+        }
         File file = new File(path);
         if (config == null || !file.isFile()) {
             listener.onFailure(config == null ? "no upload config" : "no file " + path);
+            return;
+        }
+        // HttpUrl.parse gives null for a missing scheme or any non-http(s) address, where the
+        // request builder would throw on the caller's thread.
+        HttpUrl endpoint = config.getEndpoint() == null ? null : HttpUrl.parse(config.getEndpoint());
+        if (endpoint == null) {
+            listener.onFailure("bad upload endpoint: " + config.getEndpoint());
+            return;
+        }
+        // Trailing slashes are dropped so the address has exactly one slash before the key; an
+        // OSS_URL that is missing or only slashes cannot address the upload, so nothing is sent.
+        String ossUrl = config.getOSS_URL() == null ? "" : config.getOSS_URL();
+        int end = ossUrl.length();
+        while (end > 0 && ossUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = ossUrl.substring(0, end);
+        if (base.isEmpty()) {
+            listener.onFailure("no upload address");
             return;
         }
         // For dir "avatar", file /data/a.jpg and millis 1000, the key is "avatar/1000_a.jpg". It
@@ -57,7 +88,7 @@
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        client.newCall(new Request.Builder().url(config.getEndpoint()).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(endpoint).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(e.toString());
@@ -69,7 +100,7 @@
                 // code stays readable after close.
                 response.close();
                 if (response.isSuccessful()) {
-                    listener.onSuccess(config.getOSS_URL() + "/" + key);
+                    listener.onSuccess(base + "/" + key);
                 } else {
                     // Any status outside 200 to 299 fails, for example "upload failed: 403".
                     listener.onFailure("upload failed: " + response.code());
